Lazy loading in the base fragment fires at the wrong times. When a pager marks a page visible before that fragment is added, the hint is treated as "invisible", so the first page never lazy-loads. Once the fragment is added, onVisible and lazyLoad run at once, even if the view has not been created yet. Code that looks up views then hits a null root view.

lazyLoad should run only once the fragment is visible, added and has its view. Late retries must not mark a fragment shown after it turned invisible or was destroyed, and repeated hints must not stack retry loops. Callers should know that tryLazyLoad now does nothing while the fragment is not visible to the user, and that an early "visible" hint no longer triggers onInvisible.

Today setUserVisibleHint only calls tryLazyLoad when the hint is true and isAdded() already holds. In every other case it calls onInvisible. tryLazyLoad calls onVisible as soon as isAdded() is true. Only when the fragment is not added does it post a 100 ms retry through lazyLoadInternal, and that retry falls back into tryLazyLoad. Because setUserVisibleHint never enters tryLazyLoad while the fragment is unadded, the retry branch is practically unreachable from the visibility path. The one check that looks at getView() sits in lazyLoadInternal, and it defers straight back to a method that ignores the view.

Two concrete failures follow. First, take a pager that marks its primary page visible before the transaction adding it has run. setUserVisibleHint(true) arrives with isAdded() false, so onInvisible runs, isShown stays false, and nothing ever calls lazyLoad for that page. Second, take a hint of true arriving after the fragment is added but before onCreateView has produced a view. onVisible runs immediately and the first-time lazyLoad executes with rootView still null. BaseRefreshFragment resolves its refresh layout with findView(R.id.swipe_refresh), and findView dereferences rootView. Any such lookup done from lazyLoad would probably throw a NullPointerException in that window.

The fix is to treat a true hint as a standing request. setUserVisibleHint(true) always goes to tryLazyLoad, and only false counts as invisible. tryLazyLoad runs onVisible once the fragment is added and has its view. Otherwise it schedules a retry. Each retry re-checks getUserVisibleHint() first, so a retry that fires after the page was swiped away does nothing. It cannot set isShown back to true behind onInvisible's back.

I also need to fix fragments whose getLayoutId() is not positive. onCreateView skips inflation for them, so getView() probably stays null forever. A plain view check would keep them polling every 100 ms for as long as they are visible. For those fragments I accept "added" as ready, which matches what they get today.

Two more gaps come with a polling design. Every true hint while not ready would start its own loop, so I keep a pending flag and queue at most one retry at a time. The runnable clears the flag before it re-enters tryLazyLoad. A retry can also outlive the fragment, so onDestroy sets a cancel flag that tryLazyLoad checks before anything else. The loop then ends instead of rescheduling on a dead instance. lazyLoadInternal becomes redundant once tryLazyLoad does the full check itself. It is private, so I drop it and let the runnable call tryLazyLoad directly.

I considered triggering the load from onCreateView whenever getUserVisibleHint() is true. I reject it for two reasons. The hint defaults to true for fragments outside a pager. Those fragments would suddenly get lazyLoad calls they never received before, and isLazyLoad() gives no dependable opt-in signal here. Keeping the existing retry mechanism limits the change to the visibility path.

There are caller-visible differences. tryLazyLoad is public, and it now returns without effect while getUserVisibleHint() is false. A hint of true on an unadded fragment no longer calls onInvisible. onVisible and the once-only lazyLoad guard via isFirstLoad are unchanged.

Tests should pin down several cases. A hint of true before add leads to exactly one lazyLoad after the view exists. A hint of true after add but before view creation does not call lazyLoad until the view is there. Setting true then false before readiness never calls onVisible. Several true hints queue only one retry. A fragment destroyed with a retry pending never calls onVisible.

@@ -55,6 +55,16 @@
      * instance even if the view is destroyed and recreated.
      */
     protected boolean isFirstLoad = true;
+    /**
+     * True while a delayed retry of tryLazyLoad is queued, so repeated visibility hints do not
+     * start several retry loops at once.
+     */
+    private boolean isLazyLoadPending;
+    /**
+     * Set in onDestroy() so that a queued retry stops instead of rescheduling itself on a
+     * destroyed fragment.
+     */
+    private boolean isLazyLoadCancelled;
 
     /**
      * 通过view的id获取对应的控件
@@ -95,6 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isLazyLoadCancelled = true;
         // Registration only happens in onCreateView when isEventBusEnabled() is true, so the check
         // avoids unregistering a fragment that never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -151,38 +162,36 @@
     }
 
     /**
-     * While isAdded() is false, this reschedules itself every 100 ms through lazyLoadInternal. It
-     * keeps doing so until getView() is non-null and isAdded() is true.
+     * Calls onVisible once the fragment is added and its view exists (fragments without a layout
+     * only need to be added). Until then it retries every 100 ms, with at most one retry queued
+     * at a time. It does nothing while the fragment is not visible to the user or after
+     * onDestroy().
      */
     public void tryLazyLoad() {
-        if (isAdded()) {
+        if (isLazyLoadCancelled || !getUserVisibleHint()) {
+            return;
+        }
+        if (isAdded() && (getView() != null || getLayoutId() <= 0)) {
             onVisible();
-        } else {
+        } else if (!isLazyLoadPending) {
+            isLazyLoadPending = true;
             // 尚未可见时，延迟100ms后重试
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    lazyLoadInternal();
+                    isLazyLoadPending = false;
+                    tryLazyLoad();
                 }
             }, 100);
         }
     }
 
-    private void lazyLoadInternal() {
-        // If either condition fails it defers to tryLazyLoad, which calls onVisible right away
-        // once the fragment is added, even if no view exists yet.
-        if (getView() != null && isAdded()) {
-            onVisible();
-        } else {
-            tryLazyLoad();
-        }
-    }
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Any call with false, or while isAdded() is false, counts as becoming invisible.
-        if (isVisibleToUser && isAdded()) {
+        // A visible hint that arrives before the fragment is added or has its view is kept and
+        // honoured by tryLazyLoad once both are ready; only false counts as becoming invisible.
+        if (isVisibleToUser) {
             tryLazyLoad();
         } else {
             onInvisible();
